Once a message is sent from the chat bar, its text is gone from the input. Correcting a typo or repeating a message means typing it all again. Players with a keyboard should be able to step back through their recently sent messages with Up and forward with Down, ending at whatever unsent text they had begun. A recalled message should be editable and sendable like any other text, and repeats sent in a row should count once. Twenty messages are enough by default, but a screen must be able to keep fewer, more or none, and to empty the list.

The gap starts in submit. It trims the text, calls setText(null), disables the button and hands the text to the submit listener. After that the bar holds no trace of the message. The key listener does not help either: it acts on Enter and returns false for every other key, so Up and Down currently mean nothing to this class.

The bar itself is the right place to remember messages. It is the one object that sees both the trimmed text and the unsent text being typed, and it already owns the key handling. A caller such as ChatBar only receives the finished string through its submit listener. Every screen that wanted recall would have to rebuild the draft handling outside the class.

I keep the sent messages oldest first in a libGDX Array, along with an index into it. An index equal to the array's size means the user's own text is showing, and anything lower points at the recalled message. This avoids a separate boolean that could disagree with the position. The third piece of state is the draft, which is the raw input text at the moment recall begins. I do not trim it, because the user should get back exactly what they typed.

Take a bar that has sent "hi" and then "there", with "  wa" now typed. Under the present lines Up returns false and the input still reads "  wa"; the two sent texts cannot be reached. Under the new lines the index starts at 2. Up stores "  wa" as the draft and shows "there" at index 1, and a second Up shows "hi" at index 0. A third Up leaves "hi" in place. Down then shows "there", and one more Down restores "  wa" with both leading spaces.

The delicate part is telling a recall apart from an edit. If the user changes a recalled message, the result is new text of their own, so the next Up should start from the newest message again and treat the edited text as the draft. The change listener is the natural hook for that. However, I cannot assume whether TextInput also raises a change event when its text is set from code, and if it does, a recall would cancel itself.

A guard flag around the programmatic call would handle that, but ordering handles it with less state. Recalling goes through setText first, which ends any recall, and only afterwards records the index and the draft. If a change event fires during setText, it merely ends the recall once more, which is harmless. The bookkeeping comes out the same whether or not the event is raised.

Going through setText instead of writing to the input directly has two more benefits. Any subclass that overrides it still takes part, and the cursor lands at the end of the text as its comment promises. The send button also follows the recalled text, since reset2 recomputes it after every text change. A recalled message while sending is switched off therefore leaves the button disabled, and Enter still checks that button before submitting.

I considered ending the recall inside reset2, since the change listener already calls it. That would be wrong. reset2 answers whether sending is possible, and it can run for reasons unrelated to the text, so a recall would be dropped without any edit. The change listener and setText are the two places where the text really changes, and both end it explicitly.

In submit, the message has to be remembered before the input is cleared and before the listener runs. The existing comment says the listener may set new text without it being wiped. That text must count as the user's own, with the index already at the end of the list that includes the message just sent. A missing listener makes no difference: the text is cleared in that case too, so it is worth remembering.

Sending the same text twice in a row stores one entry. With "ok" sent three times after "hi", the list holds "hi" and "ok", so two presses of Up reach "hi" instead of four. Only neighbouring repeats collapse, so "ok", "hi", "ok" stays as three entries and keeps the order in which things were said. The list has to be bounded, since a chat can stay open for a long time. Twenty short strings cost very little, and the oldest entry goes first when a twenty-first arrives.

Key consumption needs some care because unhandled keys are passed on today. Up is consumed as soon as at least one message is stored, even at the oldest one, so holding it does not suddenly start driving something else at the end of the list. Down is consumed only while a recalled message is showing. With nothing sent yet, both keys are still passed on exactly as now. Whether TextInput gives the vertical arrows a meaning of its own still has to be checked; in a single-line field it probably does not.

Screens also need some control. Setting the limit to zero turns recall off, because each message is dropped as soon as it is added, and negative values are treated as zero. Clearing matters if one bar is reused for different conversations, where old messages should not carry over. Both calls end a recall in progress. A recalled message that is showing stays in the input as ordinary text, and I accept that the older draft is forgotten then, because rewriting the input from a settings call would be more surprising.

Existing callers keep compiling and behaving as before. The submit listener still receives the same trimmed string, and setText keeps its signature and its treatment of null. One limitation remains: restoring a draft puts the cursor at its end, not where it stood before. The class only ever sets the cursor position, and remembering the old one would add state for little gain. The comment on the key listener, which says keys other than Enter are passed on, has to be corrected as well.

Tests should pin down the walk from "  wa" to "hi" and back, including the raw draft and the third Up that changes nothing. They should also edit a recalled message, press Up and then Down, and expect the edited text to return. Further cases are neighbouring repeats, the twenty-first message pushing out the first, a limit of zero, and clearing during a recall. One more should have the submit listener call setText, then check that Up shows the message just sent and Down brings the listener's text back.

@@ -3,6 +3,8 @@
  * character. The send button is enabled only when the trimmed text is not empty and sending is
  * allowed; reset2 recomputes this after every text change. Pressing Enter or clicking the button
  * runs submit, which sends the trimmed text to the submit listener and clears the input.
+ * Up and Down step through the messages sent from this bar; stepping past the newest one brings
+ * back the unsent text that was there before.
  * Subclasses can restyle the layout through the exposed cells and container.
  */
 package app.core.game.screen;
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
 
 import app.ColorPalette;
 import app.GameApp;
@@ -32,6 +35,11 @@
 
 public abstract class ChatInput extends ClearableWidgetGroup {
     /**
+     * How many sent messages are kept for recall until setHistoryLimit changes it.
+     */
+    private static final int DEFAULT_HISTORY_LIMIT = 20;
+
+    /**
      * Receives the trimmed message; when it is null, submit still clears the input.
      */
     protected SubmitListener submitListener;
@@ -46,6 +54,20 @@
      * External switch for sending, combined with the text check in canSend.
      */
     protected boolean sendEnabled;
+    /**
+     * Sent messages, oldest first, trimmed as the submit listener received them.
+     */
+    private final Array<String> history = new Array<>();
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
+    /**
+     * Position of the recalled message in history, or history.size while the user's own text is
+     * shown.
+     */
+    private int historyIndex = 0;
+    /**
+     * The unsent text that was in the input when the recall began, untrimmed.
+     */
+    private String draft = "";
 
     protected ChatInput() {
         TextureAtlas atlas = GameAssets.getInstance().getCommonAtlas();
@@ -111,12 +133,13 @@
     /**
      * Blank or whitespace-only text does nothing. For "  hi ", the listener receives "hi". The
      * input is cleared before the listener runs, so the listener can set new text without it being
-     * wiped.
+     * wiped. The message is remembered first, so text set by the listener counts as a new draft.
      */
     protected void submit() {
         String text = this.input.getText().trim();
 
         if (!text.isEmpty()) {
+            this.rememberMessage(text);
             this.setText(null);
             this.sendButton.setDisabled(true);
 
@@ -148,9 +171,10 @@
         this.input.addListener(new InputListener() {
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
-                // Enter is always consumed, even when the button is disabled, while other keys are
-                // passed on by returning false. Checking the button's state reuses the same rule
-                // that canSend enforces for clicks.
+                // Enter is always consumed, even when the button is disabled. Up and Down are
+                // consumed only when there is something to recall, and other keys are passed on by
+                // returning false. Checking the button's state reuses the same rule that canSend
+                // enforces for clicks.
                 if (keycode == Input.Keys.ENTER) {
                     if (!ChatInput.this.sendButton.isDisabled()) {
                         ChatInput.this.submit();
@@ -159,13 +183,23 @@
                     return true;
                 }
 
+                if (keycode == Input.Keys.UP) {
+                    return ChatInput.this.recallOlder();
+                }
+
+                if (keycode == Input.Keys.DOWN) {
+                    return ChatInput.this.recallNewer();
+                }
+
                 return false;
             }
         });
-        // Every edit re-evaluates canSend, so the button tracks whether the text is blank.
+        // Every edit re-evaluates canSend, so the button tracks whether the text is blank. An edited
+        // recalled message becomes the user's own text, so the next Up starts from the newest again.
         this.input.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                ChatInput.this.leaveHistory();
                 ChatInput.this.reset2();
             }
         });
@@ -176,14 +210,92 @@
         return !this.input.getText().trim().isEmpty() && this.sendEnabled;
     }
 
+    /**
+     * Adds a sent message as the newest entry. Sending the same text twice in a row keeps a single
+     * entry, so stepping never shows the same message twice in succession.
+     */
+    private void rememberMessage(String text) {
+        if (this.history.size == 0 || !this.history.peek().equals(text)) {
+            this.history.add(text);
+            this.trimHistory();
+        }
+
+        this.leaveHistory();
+    }
+
+    private void trimHistory() {
+        while (this.history.size > this.historyLimit) {
+            this.history.removeIndex(0);
+        }
+    }
+
+    private boolean isRecalling() {
+        return this.historyIndex < this.history.size;
+    }
+
+    /**
+     * Treats whatever the input holds as the user's own text and forgets the stored draft.
+     */
+    private void leaveHistory() {
+        this.historyIndex = this.history.size;
+        this.draft = "";
+    }
+
+    /**
+     * Returns whether the key press is used up: always, once a message is stored, even when the
+     * oldest one is already shown.
+     */
+    private boolean recallOlder() {
+        if (this.history.size == 0) {
+            return false;
+        }
+
+        if (this.historyIndex > 0) {
+            String pending = this.isRecalling() ? this.draft : this.input.getText();
+            this.showRecalled(this.historyIndex - 1, pending);
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns whether the key press is used up: only while a recalled message is shown. Stepping
+     * past the newest message restores the draft.
+     */
+    private boolean recallNewer() {
+        if (!this.isRecalling()) {
+            return false;
+        }
+
+        int index = this.historyIndex + 1;
+
+        if (index < this.history.size) {
+            this.showRecalled(index, this.draft);
+        } else {
+            this.setText(this.draft);
+        }
+
+        return true;
+    }
+
+    private void showRecalled(int index, String pending) {
+        // setText ends any recall, so the position and the draft are recorded after it.
+        this.setText(this.history.get(index));
+        this.historyIndex = index;
+        this.draft = pending;
+    }
+
     public BaseButton getSendButton() {
         return this.sendButton;
     }
 
     /**
      * Null clears the input. Other text moves the cursor to its end so typing continues after it.
+     * Either way the text counts as the user's own, which ends a recall in progress.
      */
     public void setText(String text) {
+        this.leaveHistory();
+
         if (text == null) {
             this.input.setText("");
         } else {
@@ -206,6 +318,25 @@
         return this.input;
     }
 
+    /**
+     * Sets how many sent messages can be recalled and drops the oldest ones beyond that. Zero or
+     * less turns recall off. A recalled message that is shown stays in the input as ordinary text.
+     */
+    public void setHistoryLimit(int limit) {
+        this.historyLimit = Math.max(0, limit);
+        this.trimHistory();
+        this.leaveHistory();
+    }
+
+    /**
+     * Forgets all sent messages, for example before the bar is used for another conversation. The
+     * text in the input is left alone.
+     */
+    public void clearHistory() {
+        this.history.clear();
+        this.leaveHistory();
+    }
+
     public interface SubmitListener {
         void onSubmit(String text);
     }
